Stubs built by the GMT service locator always use the Axis default call timeout, and the locator offers no way to change it. Callers want to set a timeout once on the locator and have every stub it hands out apply it.

Today both stub-building paths construct a GMTServiceSoapBindingStub, set its port name from getGMTServiceWSDDServiceName() and return it. Nothing else is configured, so the call timeout is whatever Axis applies by default. The one known caller creates a fresh locator and calls getGMTService() straight away. To get a shorter or longer timeout, it would have to cast the returned GMTWebService to org.apache.axis.client.Stub and call setTimeout on every stub it obtains. That leaks the Axis type into client code and is easy to forget on one of the paths.

The locator already keeps per-instance settings that are read each time a stub is built: the address and the WSDD service name. A timeout fits that same pattern, so I will follow it. I'll add an int field with a getter and setter next to the WSDD service name accessors. Then I'll apply the field right after setPortName in getGMTService(URL) and in getPort(Class). Those two methods are the only places a stub is constructed. getGMTService() and getPort(QName, Class) both go through one of them, so every entry point is covered.

The field starts at 0, and the stub's setTimeout is called only when the value is greater than 0. With the default, behaviour is exactly as today. Example: new locator, then getGMTService() calls no setTimeout, now and after the change. Negative values also leave the Axis default in place rather than being passed on. Example: setGMTServiceTimeout(5000) followed by getGMTService() now returns a stub whose getTimeout() is 5000. Before, the locator had no such setter. As with the address, the value is read when a stub is built, so changing it later does not affect stubs already handed out.

A test should check three things. A default locator's stub keeps the Axis default timeout. After setGMTServiceTimeout(5000), both getGMTService() and getPort(GMTWebService.class) yield stubs with timeout 5000. getPort with a non-GMTService QName also carries the timeout, since it routes through getPort(Class).

@@ -48,6 +48,17 @@
         GMTServiceWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds given to each new stub; 0 or less keeps the Axis default.
+    private int GMTServiceTimeout = 0;
+
+    public int getGMTServiceTimeout() {
+        return GMTServiceTimeout;
+    }
+
+    public void setGMTServiceTimeout(int timeout) {
+        GMTServiceTimeout = timeout;
+    }
+
     /**
      * Parses the current address field into a URL. A malformed address becomes a ServiceException
      * wrapping the MalformedURLException, and no stub is created.
@@ -72,6 +83,9 @@
         try {
             GMTServiceSoapBindingStub _stub = new GMTServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getGMTServiceWSDDServiceName());
+            if (GMTServiceTimeout > 0) {
+                _stub.setTimeout(GMTServiceTimeout);
+            }
             return _stub;
         }
         catch(org.apache.axis.AxisFault e)
@@ -102,6 +116,9 @@
             if (GMTWebService.class.isAssignableFrom(serviceEndpointInterface)) {
                 GMTServiceSoapBindingStub _stub = new GMTServiceSoapBindingStub(new java.net.URL(GMTService_address), this);
                 _stub.setPortName(getGMTServiceWSDDServiceName());
+                if (GMTServiceTimeout > 0) {
+                    _stub.setTimeout(GMTServiceTimeout);
+                }
                 return _stub;
             }
         }
